When the sender details form opens with nothing to fill the name in from, it already shows the "name" error before the user has done anything. While that error stands, problems with the email and phone are not reported at all. Please hold back the error of an empty field until the user has left it, moved on to a later field or cleared text from it. A filled-in but invalid value should still be flagged at once. Each field's message should depend on that field alone. The confirm button must keep requiring all three fields to be valid.

The form is checked by `refreshConfirmState`, which runs `validateName`, `validateEmail` and `validatePhone` and enables `tvConfirm` from the combined result. Each validator has two jobs: it returns whether its field is valid, and it updates its own error view. In the present lines a failing validator always sets its message and makes the view `VISIBLE`, whether or not the user has had a chance to fill the field in.

That matters because `onViewCreated` calls `refreshConfirmState` once, before any input. The call is needed, since the button has to match the prefilled values. But if the name has no prefilled value, the same call puts the name error on screen straight away, so the form complains about something the user has not yet been asked to do.

The second half of the problem is the `&&` chain. It short-circuits, so an invalid name means that the email and phone validators do not run and their error views keep their old state. If I only hid the early name error, this would get worse: a user could type a bad email while the name is still empty and see no message at all, only a disabled button. The two things therefore have to be solved together.

I want to separate validity from whether the message may be shown. The Boolean results stay as they are, so the button rule does not move. What is new is a set of view ids, `visitedFields`, for the fields whose errors are allowed on screen. A small helper, `showFieldError`, looks at that set. It either shows the message or clears and hides the view. Hiding explicitly is better than doing nothing, because then the result does not depend on the initial visibility in the layout.

A field enters the set in two ways. The first is by holding text: `refreshConfirmState` adds every non-empty field before validating. A prefilled but invalid value is therefore flagged immediately, which is useful because the user has something to correct. It also means that deleting the whole text of a field brings its error up on the next check, since the field was recorded while it still held text. The text watcher calls `refreshConfirmState`, so this bookkeeping probably follows every keystroke, though I should check that it does so for all three of its field indexes.

The second way is focus. When a field loses focus, it and the fields before it are recorded. When a field gains focus, only the fields before it are. The gain case covers a user who skips the name and taps the email directly: without it the button would stay disabled with no explanation. The order comes from `formFields`, which lists name, email and phone in the order the validators run. I expect the layout to show them in that order too, but that should be confirmed.

Take a form that opens with an empty name and the email "abc", which I assume `DeviceInfo.isValidEmail` rejects. Under the present lines `validateName` returns false and shows its message, and `validateEmail` is never called, so the bad email goes unmentioned. Under the new lines only the email field and any other non-empty field enter the set. The name message stays hidden, the email message appears, and `tvConfirm` is disabled in both versions.

If the user now taps the email field, its position is 1 and it gains focus, so `take(1)` records the name and the name error appears. If the user taps the phone field instead, its position is 2 and both earlier fields are recorded. If the user types "A" in the name and then deletes it, the name is already in the set, and the empty text shows the error without waiting for focus to move. A name of two spaces is non-empty text, so it is recorded and still fails the trimmed check with a visible message.

I considered simply leaving out the first `refreshConfirmState` call. That would hide the early error, but the button would no longer be computed from the prefilled values, and the first keystroke in any other field would bring the name error back anyway. Comparing the current text with the prefilled text would not work either, because a user who enters an empty field and leaves it empty has changed nothing, yet should be told. Recording what the user has passed expresses the wanted rule directly.

The validators keep their names, visibility and return type, so anything that calls them still gets the same answer about validity. Their visible effect does differ when they are called for an empty field that has not been reached. The click listener is constructed with this fragment and may call them, so I should check that it does not rely on a message appearing in that case. It probably does not, given that an invalid form leaves the confirm button disabled.

Focus can also be lost while the view is being torn down, and by then `binding` may be null. The focus listener therefore checks it before it touches the fields. The set belongs to the fragment instance, so it lasts as long as that instance does. A newly created instance starts with an empty set, which means an empty field can be quiet again until it is passed. That affects only the message, never the button, so I leave it at that. An untouched phone field, being last, also stays quiet until it is left, which I accept because nothing comes after it.

Tests should pin down the opening state first: with an empty name there is no visible error and `tvConfirm` is disabled. Then come focusing the email, which reveals the name error, leaving an empty phone field, which reveals the phone error, and clearing a prefilled name, which shows its error at once. One more case should combine an empty name with an invalid email and expect the email message. A last one should fill in three valid values and expect an enabled button with all three error views hidden.

@@ -5,7 +5,8 @@
  * fields, splits the phone into code and national number, then calls refreshConfirmState once and
  * attaches click listeners and text watchers that are handed this fragment. refreshConfirmState
  * runs the three validators in order and enables tvConfirm only when all of them pass; each
- * validator also shows or hides its own error TextView. Every method dereferences binding with !!,
+ * validator also updates its own error TextView, which stays hidden while the field is empty and
+ * not in visitedFields. The validators and refreshConfirmState dereference binding with !!,
  * so none may run before onViewCreated or after onDestroyView.
  */
 package com.app.renbetro.fragment.shipment
@@ -63,6 +64,12 @@
     val viewModel: ShipmentViewModel by activityViewModels()
 
     /**
+     * View ids of the fields whose error may be shown. A field gets in once it has held text, has
+     * lost focus, or has been passed over for a later field.
+     */
+    private val visitedFields = mutableSetOf<Int>()
+
+    /**
      * validatePhone reads the country code from tvPhoneCode, so the whole form is checked again
      * after a new code is written there.
      */
@@ -75,7 +82,7 @@
 
     /**
      * The result comes from DeviceInfo.isValidEmail on the current text; success clears and hides
-     * the error, failure shows the error string.
+     * the error, failure leaves the error view to showFieldError.
      */
     fun validateEmail(): Boolean {
         val email = binding!!.edtEmail.text.toString()
@@ -87,19 +94,43 @@
             tvEmailError.visibility = View.GONE
         } else {
             z = false
-            tvEmailError.text = getString(R.string.shipment_sender_email_error)
-            tvEmailError.visibility = View.VISIBLE
+            showFieldError(R.id.edtEmail, tvEmailError, R.string.shipment_sender_email_error)
         }
         return z
     }
 
     /**
-     * && short-circuits, so with an empty name validateEmail and validatePhone are not called and
-     * their error views keep whatever state they had.
+     * The editable fields in the order in which they are validated.
+     */
+    private fun formFields() =
+        listOf(binding!!.edtFullName, binding!!.edtEmail, binding!!.edtPhoneNumber)
+
+    /**
+     * Shows the message only for a field in visitedFields; for any other field the error view is
+     * cleared and hidden, although the field is still invalid.
+     */
+    private fun showFieldError(fieldId: Int, tvError: TextView, messageId: Int) {
+        if (fieldId in visitedFields) {
+            tvError.text = getString(messageId)
+            tvError.visibility = View.VISIBLE
+        } else {
+            tvError.text = null
+            tvError.visibility = View.GONE
+        }
+    }
+
+    /**
+     * All three validators always run, so each error view follows its own field even when an
+     * earlier field is invalid. Fields holding text are recorded first, so a prefilled invalid
+     * value is flagged at once and clearing a field later shows its error.
      */
     fun refreshConfirmState() {
-        val valuess = validateName() && validateEmail() && validatePhone()
-        binding!!.tvConfirm.isEnabled = valuess
+        formFields().filter { it.text.isNotEmpty() }.mapTo(visitedFields) { it.id }
+
+        val nameValid = validateName()
+        val emailValid = validateEmail()
+        val phoneValid = validatePhone()
+        binding!!.tvConfirm.isEnabled = nameValid && emailValid && phoneValid
     }
 
     /**
@@ -114,8 +145,7 @@
             tvFullNameError.text = null
             z = true
         } else {
-            tvFullNameError.text = getString(R.string.shipment_sender_name_error)
-            tvFullNameError.visibility = View.VISIBLE
+            showFieldError(R.id.edtFullName, tvFullNameError, R.string.shipment_sender_name_error)
             z = false
         }
         return z
@@ -244,7 +274,7 @@
         }
 
         // Run once so the confirm button and error views match the prefilled values before any
-        // edit.
+        // edit; an empty field that the user has not reached yet shows no error.
         refreshConfirmState()
 
         // If no NavController is found, the click does nothing.
@@ -257,6 +287,18 @@
         binding!!.edtFullName.addTextChangedListener(ShipmentSenderDetailsTextWatcher(this, 0))
         binding!!.edtEmail.addTextChangedListener(ShipmentSenderDetailsTextWatcher(this, 1))
         binding!!.edtPhoneNumber.addTextChangedListener(ShipmentSenderDetailsTextWatcher(this, 2))
+
+        // Entering a field records the fields before it, leaving a field records that one too.
+        // Focus can also be lost while the view goes away, when binding may already be null.
+        formFields().forEachIndexed { position, field ->
+            field.setOnFocusChangeListener { _, hasFocus ->
+                if (binding != null) {
+                    val passedCount = if (hasFocus) position else position + 1
+                    formFields().take(passedCount).mapTo(visitedFields) { it.id }
+                    refreshConfirmState()
+                }
+            }
+        }
     }
 
     /**
@@ -281,8 +323,7 @@
         }
 
         // Reached both when the text is null and when the validator rejects the number.
-        tvPhoneError.text = getString(R.string.shipment_sender_phone_error)
-        tvPhoneError.visibility = View.VISIBLE
+        showFieldError(R.id.edtPhoneNumber, tvPhoneError, R.string.shipment_sender_phone_error)
         return false
     }
 }
